While a database import is loading, the screen has nothing to tell the user. The contracts only pass on the finished preview, the header flag or a bare failure, so a large sheet looks the same as a frozen screen.

The contracts should let the interaction layer say which step a load has reached and how many rows it has read. The presenter should be able to pass that to the view at any time, including when the screen returns to the foreground. An unknown row total must not appear as a percentage. Existing implementers and callers must keep compiling and behaving as they do now.

The contracts describe a load only by its two ends. The interaction layer is told to start through calls such as connectDatabase, and it can be told to stop through cancelLoadDatabase. What comes back afterwards is a result, a header flag through databaseHeaderDidLoad, or loadDatabaseDidFail, which carries no data. Nothing in InteractionCallback says that a load is still running, so even a presenter that wants to inform the view has nothing to forward.

The gap runs through every layer of the contract. Interaction has isBindData, setup and the load commands, but no member that exposes the state of a running load. Presention can forward a cancel, but it cannot ask how far a load has come. PresentionCallback receives finished data and updateDatabaseHeader, but nothing about a load in between. A fix in only one of these interfaces would leave the chain broken, so I extend all three roles together and leave Router alone, because progress involves no navigation.

I need a small vocabulary first. LoadStage names the steps OPENING_FILE, READING_ROWS and CONNECTING, and LoadProgress combines a stage with loadedRows and an optional totalRows. A plain percentage would be simpler, but it would force the interaction layer to invent a number while the file is still being opened, or when it reads a source whose length it does not know. With totalRows nullable, an unknown total is stated as unknown. Both types belong inside ImportDatabaseContracts, because they exist only for the conversation between these interfaces.

The percentage itself is computed in one place, the percent property of LoadProgress, so that the view and any test agree on the rounding. For LoadProgress(LoadStage.READING_ROWS, 250, 1000), percent is 25. For 999 of 1000 rows it is 99, because integer division rounds down, and the display therefore does not claim completion one row too early. Today the same load at row 250 has no representation at all in the contracts, and the view hears nothing until the result, the header flag or the failure arrives.

A few inputs need care in that calculation. A null totalRows gives a null percent, and so does a total of zero or less, which also avoids a division by zero for an empty sheet. A loadedRows value above the total can occur if the total is an estimate, and it is clamped to 100, while a negative count is clamped to 0. The multiplication uses 100L, because an Int product would overflow once loadedRows passes 21,474,836, and a long text file could in principle reach that count.

The next question is who owns the current value. I make it a property of Interaction, loadProgress, where null means that no load is running. The interaction layer does the loading, so it is the only place that can know the answer. If the presenter kept its own copy, that copy could go stale after a cancel, and both sides would have to clear it correctly.

For the same reason, loadProgressDidChange in InteractionCallback carries no argument. The other result callbacks do carry their data, and I considered passing the progress here too. However, a presenter also has to be able to read the value without a notification, for example when the screen returns to the foreground, so the property has to exist anyway. With a signal and one property there is a single source of truth, and a late signal simply leads the presenter to the latest state instead of an old one.

The presenter side is refreshLoadProgress in Presention. Unlike the hooks, it has a working default body, because everything it needs is already declared on the interface: it reads loadProgress through interaction and hands the value to the view through the weak reference. If the view has been collected, the safe calls make it do nothing. If interaction is null, the view receives null, which is the right answer because nothing can be loading then. Suppose that interaction.loadProgress is LoadProgress(LoadStage.OPENING_FILE): the view receives that object, its percent is null, and the view can show an indeterminate indicator.

On the view side I prefer one method, updateLoadProgress, with a nullable parameter, over a pair of show and hide methods. One method cannot be left half paired, and it follows the update naming that updateDatabaseHeader already uses. Null tells the view to remove any indicator. A non-null value with a null percent tells it that work is going on, but that its extent is unknown.

The contract must also state when progress ends, or an indicator could stay on the screen beside a finished preview. I document on loadProgress that it becomes null before the result or the failure is reported, and on cancelLoadDatabase that it becomes null after a cancel and that the change is signalled. The presenter forwards cancelButtonDidTap to cancelLoadDatabase today, so that path needs the same ending as the other two. Because refreshLoadProgress touches the view, its comment also asks for the main thread.

Compatibility decides the form of every new member. The classes that implement these interfaces must still compile, so loadProgress returns null by default and the two callbacks have empty bodies, in the same style as onCreate and setup. The comment on onCreate lists the members with empty default bodies, so it has to mention the new ones as well, and the header comment should describe the route that progress takes. One thing still has to be checked: an implementer that already declares a member with one of the new names would need an override modifier.

This makes progress expressible but does not make it appear by itself. Until the interaction layer overrides loadProgress and signals its changes, and the presenter answers with refreshLoadProgress, the screen behaves exactly as before. That is deliberate, since the contracts can settle the meaning of the values first, and each implementer can then adopt its part separately. I also leave the default body of onResume empty, so that resuming the screen causes no new view call by itself.

Tests should pin down percent for 250 of 1000, 999 of 1000, a count above the total, a total of zero and a null total. A second group should use small fakes for Interaction and PresentionCallback and call refreshLoadProgress with a running load, with no load, with a null interaction and with a cleared view reference. The first should deliver the same LoadProgress object, the next two should deliver null, and the last should deliver nothing and throw nothing. A fake that does not override the new members also proves that existing implementers need no change.

@@ -3,7 +3,10 @@
  * layer and a router, plus the callback interfaces that results flow back through. The view holds
  * a Presention and calls it. The presenter reaches Interaction and Router through its fields.
  * Results return through InteractionCallback to the presenter and through PresentionCallback to
- * the view. Every back-pointer is a WeakReference, so holding one does not keep the fragment, view
+ * the view. The progress of a running load takes the same route: the interaction layer exposes it
+ * as Interaction.loadProgress, and the view receives it through
+ * PresentionCallback.updateLoadProgress.
+ * Every back-pointer is a WeakReference, so holding one does not keep the fragment, view
  * or presenter from being garbage collected.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.importdatabase
@@ -17,10 +20,42 @@
 
 object ImportDatabaseContracts {
 
+    /**
+     * The steps a load can be in. A load need not pass through all of them.
+     */
+    enum class LoadStage {
+        OPENING_FILE,
+        READING_ROWS,
+        CONNECTING
+    }
+
+    /**
+     * A snapshot of a running load. totalRows is null as long as the number of rows is unknown,
+     * for example while the file is still being opened.
+     */
+    data class LoadProgress(
+        val stage: LoadStage,
+        val loadedRows: Int = 0,
+        val totalRows: Int? = null
+    ) {
+
+        /**
+         * The share of rows read so far, from 0 to 100 and rounded down, or null if there is no
+         * usable total. The view should then show an indeterminate indicator.
+         */
+        val percent: Int?
+            get() {
+                val total = totalRows ?: return null
+                if (total <= 0) return null
+                return (loadedRows * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     interface Presention {
 
         /**
-         * These hooks have empty default bodies, as do onResume and Interaction.setup, so an
+         * These hooks have empty default bodies, as do onResume, Interaction.setup,
+         * PresentionCallback.updateLoadProgress and InteractionCallback.loadProgressDidChange, so an
          * implementer overrides only the ones it needs.
          */
         fun onCreate(entity: ImportDatabaseEntity, isConvert: Boolean) {}
@@ -40,6 +75,15 @@
         fun cancelButtonDidTap()
 
         /**
+         * Hands the current load progress to the view, or null if no load is running. Call it when
+         * the interaction layer signals a change and when the view returns to the foreground. It
+         * updates the view, so it must run on the main thread.
+         */
+        fun refreshLoadProgress() {
+            view?.get()?.updateLoadProgress(interaction?.loadProgress)
+        }
+
+        /**
          * Router and interaction are held strongly. Only the view link is weak, because the view
          * already holds this presenter through PresentionCallback.presenter, and two strong links
          * would form a reference cycle.
@@ -57,12 +101,24 @@
 
         fun setup(entity: ImportDatabaseEntity, isConvert: Boolean) {}
 
+        /**
+         * The progress of the running load, or null if there is none. An implementer that reports
+         * progress calls InteractionCallback.loadProgressDidChange after each change, and resets
+         * this to null before it reports the result or the failure of the load.
+         */
+        val loadProgress: LoadProgress?
+            get() = null
+
         fun updateCableType()
 
         fun updateDatabase(entity: ImportDatabaseEntity)
 
         fun connectDatabase(entity: ImportDatabaseEntity, databaseType: DatabaseType)
 
+        /**
+         * An implementer that reports progress also resets loadProgress to null here and signals
+         * that change, so that the view does not keep showing a load that was cancelled.
+         */
         fun cancelLoadDatabase()
 
         /**
@@ -104,6 +160,12 @@
         )
 
         fun updateDatabaseHeader(headerIsField: Boolean)
+
+        /**
+         * Shows how far the running load has come. Null means that no load is running, so any
+         * progress indicator must be removed.
+         */
+        fun updateLoadProgress(progress: LoadProgress?) {}
     }
 
     interface InteractionCallback {
@@ -121,5 +183,11 @@
         fun loadDatabaseDidFail()
 
         fun databaseHeaderDidLoad(headerIsField: Boolean)
+
+        /**
+         * Signals that Interaction.loadProgress has changed. It carries no value, so the presenter
+         * always reads the latest one, usually through Presention.refreshLoadProgress.
+         */
+        fun loadProgressDidChange() {}
     }
 }
